The sound menu test only switches each option from on to off once. It never shows that pressing a row again switches it back, or that a press changes only the row under the cursor. A menu that could turn an option off but never on again, or that also flipped the neighbouring row, would pass today. I want the session to turn each option back on and off again in the sound menu, checking the labels and the stored options after every press. The session must leave the menu as the following tests expect: both options off, cursor on row 1.

Today the sound menu test opens the menu and checks four rows with ids 44, 46, 92 and 19. It then presses FIRE on row 0, DOWN and FIRE on row 1. After that it checks state 3, ids 45, 47, 92, 19, and the "gameoptions" record holding the bytes 0 and 0. That covers one direction of one press per row. Nothing shows that a second press on a row restores it. Because both rows flip before anything is checked, nothing separates "each press flips its own row" from "each press flips something".

The wanted checks are a little richer than one assertion. After every press I need the state, both toggle labels and both stored bytes. Writing that as three assertions after each of several presses would bury the sequence under repetition. So I want one helper that takes the expected value of the first and second option. It asserts state 3, the id array with 44 or 45 in row 0 and 46 or 47 in row 1 (followed by 92 and 19), and the first two bytes of "gameoptions". The rule it encodes comes straight from the existing test: an option that is on shows 44 or 46, and one that is off shows the label one above.

The existing test's closing checks are exactly what the helper asserts for (0, 0), so its last three assertions become a single call with the same meaning. Its opening ids check stays as it is. It runs before anything has been written by a press, and I would rather not claim anything about the stored record at that point.

The new cases belong in their own test placed between the sound menu test and the language test. The class runs tests in name ascending order, and '_' sorts before 'a', so "da_" runs after "d_..." and before "e_...". It starts where the previous test leaves off: state 3, cursor on row 1, both options 0.

The sequence is as follows. FIRE on row 1 should give ids 45, 46 and record 0, 1, showing that only row 1 moved. UP then FIRE on row 0 gives 44, 46 and 1, 1. FIRE again on row 0 gives 45, 46 and 0, 1, so a second press undoes the first. DOWN then FIRE on row 1 gives 45, 47 and 0, 0. For example, under the present lines the state after that first press is never looked at. With the helper, a menu that also flipped row 0 would show 44 in row 0, and the ids assertion would fail.

The ending matters because the language test begins with one DOWN from row 1 to reach row 2, id 92. It relies on the cursor staying put when a toggle row is fired. The existing test already shows that FIRE on a toggle row keeps the state at 3 and that DOWN afterwards reaches the next row, so the cursor does not move on FIRE. My sequence ends with DOWN and FIRE, leaving the cursor on row 1 and both options off. This is the same situation as before, so the language test and everything after it see no difference. Its comment says the cursor is "still on row 1 from the previous test". That remains true, but the previous test is now the new one, so I reword it to say the toggle tests leave it there.

Turning the second option back on probably starts or allows the menu tune, and option 0 and 1 are probably sound and music, going by the splash test's comment. I avoid asserting anything about the sound player here. The splash test already makes clear that a host without audio output must fail quietly, and the task is about the stored options and their labels, not playback. For the same reason the helper's parameters are named for their rows rather than for sound and music.

The helper is static and must throw Exception, because it calls ids(), which reads the private options table by reflection. It uses record(), which fails the test if the record is missing. No new imports are needed: assertArrayEquals and assertEquals come from the static Assert import already present.

@@ -91,6 +91,17 @@
 		// Fails the test if the record is missing; only the first length bytes are read.
 		assertTrue(name, RecordSaver.loadRecord(name, b));
 		return b;
+	}
+
+	/**
+	 * The sound menu shows the labels for these two options on its toggle rows, and the stored
+	 * record holds the same values.
+	 */
+	private static void assertSoundOptions(int first, int second) throws Exception {
+		// An option that is on shows the lower label of its pair (44 or 46), off the one above.
+		assertEquals(3, MenuScreen.state);
+		assertArrayEquals(new int[] { first == 1 ? 44 : 45, second == 1 ? 46 : 47, 92, 19 }, ids());
+		assertArrayEquals(new byte[] { (byte) first, (byte) second }, record("gameoptions", 2));
 	}
 
 	private static byte[] name(String s) {
@@ -238,15 +249,30 @@
 		key(FIRE);
 		key(DOWN);
 		key(FIRE);
-		assertEquals(3, MenuScreen.state);
-		assertArrayEquals(new int[] { 45, 47, 92, 19 }, ids());
-		assertArrayEquals(new byte[] { 0, 0 }, record("gameoptions", 2));
+		assertSoundOptions(0, 0);
+	}
+
+	@Test
+	public void da_soundMenuTogglesEachRowBackOnAndOffAgain() throws Exception {
+		// The cursor is on row 1 with both options off. Each press flips only the row under the
+		// cursor, and a second press on the same row restores its label and its stored byte.
+		key(FIRE);
+		assertSoundOptions(0, 1);
+		key(UP);
+		key(FIRE);
+		assertSoundOptions(1, 1);
+		key(FIRE);
+		assertSoundOptions(0, 1);
+		// Both options end off with the cursor back on row 1, as the language test expects.
+		key(DOWN);
+		key(FIRE);
+		assertSoundOptions(0, 0);
 	}
 
 	@Test
 	public void e_soundMenuLanguageRowSwitchesLanguage() throws Exception {
-		// The cursor is still on row 1 from the previous test, so one DOWN reaches row 2 (id 92),
-		// the language list, state 23.
+		// The cursor is still on row 1, where the toggle tests leave it, so one DOWN reaches row 2
+		// (id 92), the language list, state 23.
 		key(DOWN);
 		key(FIRE);
 		assertEquals(23, MenuScreen.state);
